The history strip hides itself when there is no history and shows itself again once rows exist, but the screen hosting it is never told. A section title or divider placed around the strip stays on screen over an empty gap. Hosts need a way to learn the row count after each reload.

Today `refresh` returns at once while `detached` is set. Otherwise it reads at most five history rows, newest `UpdateTime` first, from the DAO into the adapter. It then sets the view to `GONE` when `adapter.getItemCount() <= 0` and to `VISIBLE` otherwise. That decision stays inside the view. A parent that shows its own heading, spacing or "continue watching" label next to the strip cannot follow it. Its only options are to poll `getVisibility`, or to run the same query a second time and hope it matches. The count is already at hand inside `refresh`, so that is the natural place to hand it out.

I want a small public callback interface with a nullable listener field and a setter. `refresh` calls the listener with `adapter.getItemCount()` right after it sets the visibility. I prefer passing the count to passing only a boolean "visible" flag, because a host may want to word its heading by count. I also prefer it to overriding `setVisibility` or exposing the adapter. Overriding `setVisibility` would fire for unrelated visibility changes made by the host itself. Exposing the adapter would leak the list and invite outside edits.

A listener that is registered after the view is already attached would otherwise wait for the next attach to hear anything. So the setter calls `refresh` when `adapter` is non-null. `refresh` still returns early while `detached` is true, so no query runs off screen. Refresh assumes `adapter` exists, and the setter's guard mirrors the null check in `onAttachedToWindow`. Passing null removes the listener. When detached, nothing is reported, which matches the fact that nothing is loaded. The listener fires on every refresh that reaches the DAO, even if the count has not changed. Hosts should treat it as a state report, not a change event.

For example, if the query returns no rows, the view becomes `GONE` and the listener now receives 0, where before nothing was reported. If it returns three rows, the view is `VISIBLE` and the listener receives 3. A test should pin down three things: the listener gets 0 and then a positive count as history appears, no call happens while detached, and registering while attached reports at once.

@@ -34,6 +34,26 @@
      */
     private boolean detached;
     private DramaHistoryAdapter adapter;
+    /**
+     * Told the row count after every refresh that reaches the DAO; may be null.
+     */
+    @Nullable
+    private OnHistoryChangedListener historyChangedListener;
+
+    /**
+     * Lets a host react to the strip filling up or emptying, for example to hide a section title
+     * together with the view.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int count);
+    }
+
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+        // Reports the current rows at once when the view is attached and ready; refresh returns
+        // early while detached.
+        if (adapter != null) refresh();
+    }
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -102,5 +122,9 @@
         // An empty result collapses the view with GONE, so it takes no space; a later refresh that
         // finds rows makes it visible again.
         setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+        // Reported on every refresh, even when the count is unchanged.
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(adapter.getItemCount());
+        }
     }
 }
